When the push box is already open and a new push notification (or the settings screen) hands it a fresh pushsendtype, the screen keeps whatever tab it showed before. The starting tab is only chosen once, when both lists finish loading, so a later "normal" request never brings the normal tab forward. Users tapping a notification for a normal notice land on the wrong list. The screen should switch to the requested tab when such arguments arrive after loading. Arguments that name no tab should leave the user on their current tab. The first-launch behaviour must stay exactly as it is.

Today the tab choice lives only at the end of onTabLoaded. Once both mallNewsLoaded and normalNewsLoaded are true, the presenter adds the fragments. It then calls showNormalTab when pushSendType equals "normal" and showMallTab otherwise. readArguments is where pushSendType gets its value. For a caller of type SettingActivity or "FCM" it copies the pushsendtype extra straight into the field. The activity calls readArguments again from its new-intent path with the new intent's extras, so the field really does get updated on a second delivery. Nothing reads it after that, though, because onTabLoaded has already run for both lists and will not run again. The value is stored and ignored.

The cause is that the selection is tied to the moment the loads finish rather than to the moment a request arrives. On a first launch those happen in the right order: onViewCreated calls initialize, which starts the mall load and posts the normal load 100 ms later, and then calls readArguments, so pushSendType is set well before either callback reports in. On a re-delivery the order is reversed and the request comes after the only place that acts on it.

I want the selection in one private helper, selectRequestedTab, holding exactly the comparison onTabLoaded uses now. onTabLoaded calls it where the inline block was, so the first-launch path is unchanged. readArguments calls it too, but only in the SettingActivity/FCM branch, only when both loaded flags are already true, and only when the bundle actually carried a pushsendtype. The helper also returns early if the activity is finishing, mirroring the guard onTabLoaded has, so a late delivery to a closing screen does nothing.

The null condition matters. getString returns null when the extra is absent, and the existing rule sends null to the mall tab. On a first launch that is right, because there is no current tab to keep. On a re-delivery, though, forcing the mall tab because a notification happened not to name one would yank the user off the normal tab they chose through onViewClicked. So pushSendType is still assigned exactly as before, keeping onTabLoaded's view of it identical. The immediate selection is simply skipped when the requested value is null. For the same reason I leave the other branch of readArguments alone: other callers never supplied a tab, and re-applying an old pushSendType there would override the user's choice for no reason.

One alternative the code suggests is to treat a re-delivery as a fresh start by clearing the loaded flags and calling initialize again, so onTabLoaded runs once more. That reloads both lists, shows the loading dialog, builds new fragment instances and tries to add them under the same "FIRST_FRAGMENT" and "SECOND_FRAGMENT" tags. The isAdded checks would not catch that, because they look at the new instances. Another option is to have the fragments pick the tab themselves, since populateList already makes its own choice. But they do not see the intent extras, and their choice runs only when their lists are built. Selecting through the presenter, which already owns pushSendType and the view, is the smallest and clearest fix.

Examples. Suppose the screen is open with both lists loaded and the mall tab showing, and an FCM intent arrives with pushsendtype "normal". Today pushSendType becomes "normal", the header is set, and the mall tab stays selected. With the change, requestedTab is "normal", both flags are true, and selectRequestedTab calls showNormalTab, so pushBoxView.selectNormalTab runs. Suppose instead the user is on the normal tab and an FCM intent arrives with no pushsendtype. Today nothing changes on screen, and pushSendType becomes null. With the change pushSendType also becomes null, the null check skips the selection, and the normal tab stays. That matches today's visible result.

If a second delivery lands while the loads are still running, the flags are not both true, so readArguments selects nothing. onTabLoaded later calls selectRequestedTab with the latest pushSendType. The newest request wins, which is what the user tapped last. If the activity is finishing when the arguments come in, the helper's guard returns before touching the view.

Comments need to follow. The class header says the starting tab is selected only when both loads have reported. It should also say that later arguments naming a tab select it at once. The pushSendType field comment should say the same. The comment in onTabLoaded that described the "normal"/other rule moves onto the helper, since that is where the rule now lives. The remark about the asynchronous commit coming before the fragments' own choice in populateList still holds, because the helper runs at the same point.

No signatures change. readArguments stays public with the same parameter. showNormalTab and showMallTab are still the only calls that select a tab on the view, and the new helper is private, so the activity's use of readArguments, getSourceType, getListener and updatePushAlarmVisibility compiles as before.

A test should pin down four things. A first launch from FCM with pushsendtype "normal" selects the normal tab once both loads report. The same launch with no pushsendtype selects the mall tab. A re-delivery after loading with "normal" calls selectNormalTab without another load or fragment transaction. A re-delivery after loading with the extra missing calls neither selectNormalTab nor selectMallTab.

@@ -1,7 +1,8 @@
 /*
  * Drives the push box screen. It loads the mall list through PushHistoryLoader's callback and the
  * normal list in an AsyncTask, and builds one fragment per list. Only when both loads have
- * reported to onTabLoaded does it add the fragments and select the starting tab. It also serves
+ * reported to onTabLoaded does it add the fragments and select the starting tab. Arguments that
+ * arrive later with a pushsendtype select the requested tab at once. It also serves
  * the fragments: requestPushMileage claims rewards and records claimed message numbers in
  * settings, and setSourceType records which tab a return URL came from. The context must be the
  * PushNotiBoxActivity, which many methods cast it to. initialize creates historyLoader and must
@@ -72,6 +73,8 @@
 
     /**
      * Starts as mall_news. readArguments may replace it with pushsendtype, which can be null.
+     * onTabLoaded applies it once both lists have loaded; a non-null value that arrives after
+     * that is applied by readArguments straight away.
      */
     private String pushSendType = "mall_news";
 
@@ -141,7 +144,16 @@
                 pushBoxView.setHeaderVisibility(View.VISIBLE, View.GONE, type);
                 address = savedData.getString("ADDRESS");
 
-                pushSendType = savedData.getString("pushsendtype");
+                String requestedTab = savedData.getString("pushsendtype");
+                pushSendType = requestedTab;
+
+                // On a first launch the loads are still running, so onTabLoaded applies the
+                // value later. When the arguments arrive again after both lists are shown, the
+                // requested tab is selected at once. A bundle without pushsendtype leaves the
+                // tab the user is on.
+                if (requestedTab != null && mallNewsLoaded && normalNewsLoaded) {
+                    selectRequestedTab();
+                }
             } else {
                 pushBoxView.setHeaderVisibility(View.GONE, View.VISIBLE, type);
                 setSourceType(1);
@@ -220,13 +232,7 @@
 
             AppHelper.getInstance().dismissLoadingDialog();
 
-            // A pushsendtype of "normal" calls showNormalTab, and any other value, including null,
-            // calls showMallTab.
-            if (pushSendType != null && pushSendType.equals("normal")) {
-                showNormalTab();
-            } else {
-                showMallTab();
-            }
+            selectRequestedTab();
         }
     }
 
@@ -412,6 +418,24 @@
     @Override
     public void showMallTab() {
         pushBoxView.selectMallTab();
+    }
+
+    /**
+     * Selects the tab named by pushSendType. A pushsendtype of "normal" calls showNormalTab, and
+     * any other value, including null, calls showMallTab. Runs once both lists have loaded, and
+     * again whenever readArguments receives a pushsendtype after that.
+     */
+    private void selectRequestedTab() {
+        // A request that reaches a finishing activity is ignored, as in onTabLoaded.
+        if (((PushNotiBoxActivity) context).isFinishing()) {
+            return;
+        }
+
+        if (pushSendType != null && pushSendType.equals("normal")) {
+            showNormalTab();
+        } else {
+            showMallTab();
+        }
     }
 
     public BaseFragment.BackHandler getListener() {
